The receiver only reschedules the daily notification on a normal boot-completed broadcast. After the app is updated, or on devices that announce start-up with a quick power-on broadcast, the schedule is not set up again. Those broadcasts should reschedule from the stored time instead of showing a notification.

Today onReceive checks whether the action is non-null and equal to "android.intent.action.BOOT_COMPLETED". If it is, it reads notification_hour and notification_minute (defaults 11 and 0), passes them to WorkScheduler.scheduleDaily and returns. Every other intent, including one with a null action, falls through to building a one-time NotifyWorker request with a 1000 ms delay tagged with workTag. So the boot path covers exactly one action. Pending alarms are also dropped when the app's own package is replaced, and some devices send "android.intent.action.QUICKBOOT_POWERON" instead of or before the standard boot broadcast. In those cases the daily schedule is probably lost until the user opens the app.

I want the action test in one small private static helper, isRescheduleAction, that recognises the standard boot action, the quick power-on action and "android.intent.action.MY_PACKAGE_REPLACED". I prefer this to stacking more areEqual clauses into the if, which would quickly get hard to read. I still use Intrinsics.areEqual so it matches the existing check. I leave out "android.intent.action.LOCKED_BOOT_COMPLETED" on purpose. During direct boot the default shared preferences live in credential-protected storage, and the getDefaultSharedPreferences call in this branch would fail there. The header comment and the branch comment both describe the boot-only behaviour, so both need updating.

A null action still goes to the one-time request, because the helper returns false for null. That keeps the path the alarm uses today, since the alarm intents are built with only the receiver class and carry no action. For the new actions to reach the receiver, the manifest intent filter probably needs the two extra actions. That still has to be checked, but it does not change the code here.

Example: an intent with action "android.intent.action.MY_PACKAGE_REPLACED" on a fresh install today enqueues a NotifyWorker request delayed by 1000 ms and reschedules nothing. With the helper it calls scheduleDaily with 11 and 0 and returns without enqueuing. An intent with action "android.intent.action.BOOT_COMPLETED" calls scheduleDaily with the stored time both before and after. A test should cover each recognised action, a null action and an unrelated action.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts in two ways. A boot-completed intent reschedules notifications from the
- * stored hour and minute, then returns early. Any other intent builds and enqueues a one-time
+ * Reacts to broadcasts in two ways. A boot-completed, quick power-on or own-package-replaced
+ * intent reschedules notifications from the stored hour and minute, then returns early. Any
+ * other intent, including one without an action, builds and enqueues a one-time
  * NotifyWorker request, delayed by one second and tagged with workTag.
  */
 package com.tallevan.tigrinyadictionary.notifications;
@@ -39,9 +40,9 @@
         Checks.checkParameter("context", context);
         Checks.checkParameter("intent", intent);
 
-        // Only boot broadcasts take this branch. Missing preferences default to hour 11 and minute
-        // 0, so a fresh install passes 11 and 0 to the scheduler.
-        if (intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Only broadcasts after which pending alarms are gone take this branch. Missing preferences
+        // default to hour 11 and minute 0, so a fresh install passes 11 and 0 to the scheduler.
+        if (isRescheduleAction(intent.getAction())) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Checks.checkExpression("getDefaultSharedPreferences(...)", preferences);
             WorkScheduler.scheduleDaily(context,
@@ -75,4 +76,18 @@
         // enqueue repeated work.
         WorkQueue.from(context).submit(workRequest);
     }
+
+    /**
+     * Returns true for broadcasts after which the daily schedule has to be set up again: a
+     * regular boot, a quick power-on on devices that send it, and a replacement of this app's
+     * own package. Locked boot is left out because preferences are not readable before unlock.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, "android.intent.action.QUICKBOOT_POWERON")
+                || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED");
+    }
 }
